Compressing an image for upload does more bitmap work than the result needs. Every call copies the finished bitmap again for the EXIF step, even when the photo needs no rotation. Neither the subsampled decode nor the bitmap before rotation is freed once it is used up. On a batch of photos this means extra copies and memory pressure. The output JPEG must stay the same.

CompressImage decodes the file subsampled and draws that bitmap through a scale matrix into a fresh ARGB_8888 bitmap of the target size. It then reads the EXIF orientation and always calls Bitmap.createBitmap with a matrix. For the three rotation values the matrix turns the image, and for every other value it is the identity. scaledBitmap is created mutable, so the platform probably cannot hand the source back, even for an identity matrix. Every upright photo therefore pays for a second full-size allocation and a filtered copy that only reproduces the same pixels. Neither the decoded bmp nor the unrotated scaledBitmap is ever recycled. Both stay alive until the garbage collector reaches them, so up to three bitmaps of about the target size can exist at once within one call.

For a 4000×3000 photo with no rotation tag, the target is 612×459 and inSampleSize is 7, so the decode is roughly 571×428. Today this gives the decode, the 612×459 canvas bitmap of 1,123,632 bytes, and an identical 1,123,632-byte copy from the orientation step. After the fix the copy is gone and the decode is freed as soon as it has been drawn. For the same photo tagged ORIENTATION_ROTATE_90, the rotated 459×612 bitmap is still built, but the 612×459 one is recycled right after, and so is the decode.

I want to change the cost, not the output, so I keep the resize and draw steps as they are. I do not try to skip the canvas when the decode already matches the target size. That would touch the sizing logic and the whole draw block for little gain. Instead I map the orientation to a number of degrees and call createBitmap only when that number is not zero. Any other value, including ORIENTATION_UNDEFINED and the flip values, now leaves scaledBitmap untouched. That matches today's output, because an identity matrix with filtering copies the pixels unchanged. When a rotation does happen, I recycle the old bitmap only if createBitmap returned a different object, so the bitmap still needed for compress is never recycled. The decoded bmp gets recycled right after drawBitmap, since nothing reads it after that point.

For edge cases, if decodeFile returns null or the target allocation fails, the new Canvas or drawBitmap line throws before the new recycle call, just as it throws today, so that path stays the same. An IOException from ExifInterface still leaves scaledBitmap as drawn and goes on to compress. The quality handling is not touched. The comments about which orientations turn the image and about width and height swapping stay true. I reword the first one slightly so it says the other values now skip the copy.

The tests compress the same file without and with an orientation tag and compare the decoded sizes. Those results must not change: the upright case stays at the resized dimensions and the turned case still swaps them. A useful addition would check that an image with an orientation tag outside the three rotations comes out the same size as the upright one.

@@ -87,24 +87,35 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The subsampled decode is not read again once it has been drawn, so its pixels are freed
+        // now instead of waiting for the garbage collector.
+        bmp.recycle();
 
         ExifInterface exif;
         try {
             exif = new ExifInterface(filePath);
 
             // Only the three rotations turn the image. Any other value, including the default
-            // ORIENTATION_UNDEFINED for a missing tag, leaves it as is.
+            // ORIENTATION_UNDEFINED for a missing tag, leaves it as is without copying it.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
+            int degrees = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
+                degrees = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
+                degrees = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
+                degrees = 270;
             }
-            // For a 90 or 270 degree turn width and height swap, so 612×459 becomes 459×612.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                // For a 90 or 270 degree turn width and height swap, so 612×459 becomes 459×612.
+                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+                if (rotatedBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+                scaledBitmap = rotatedBitmap;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
